The handler's two modes share one set of general Object fields, so the same field holds different things in each mode. In the lifecycle mode, `activity` holds a dialog state and `vpnTitle` holds a request state. `invoke` reaches into these fields with bare casts, and the branches are picked with the bare numbers 0 and 1.

This makes the class easy to misread and easy to break when either mode changes. I want the mode-specific values read by their real meaning and the modes named. All public fields, both constructors and every result must stay as they are.

Two constructors build this class, and each one fixes a public final `mode` of 0 or 1. `invoke` then switches on that number.

In the lifecycle branch it reads five values back out of the general fields:
- `context` is cast to LifecycleOwner.
- `activity` and `vpnTitle` are cast to MutableState.
- `vpnMessage` is cast to ContextScope.
- `screenVm` is cast to Function0.

The other branch reads the same five fields as Context, Activity, two Strings and ScreenViewModel.

The only thing that connects a field to its real meaning is a comment above the fields and a note on the lifecycle constructor. That note warns that the argument order differs from the field order: dialogState goes into `activity` and requestState into `vpnTitle`.

The weakness is that every read of these fields in `invoke` restates that mapping as a cast next to a field name that says something else. A line like `MutableState dialogState = (MutableState) this.activity` is correct only because of the ordering quirk in the constructor further down. Swap `activity` and `vpnTitle` in one of the casts, and both stay MutableState, so it still compiles. The observer would then get the dialog and request states the wrong way round, and nothing would flag it.

The literals 0 and 1 add to this. `mode = 1` in one constructor, `mode = 0` in the other and `case 0:` in the switch are tied together only by matching numbers.

I can't rename or retype the fields. They are public, so other code may read them, and the task asks to keep them.

What I can do is put the meaning in one place. Each mode gets a small set of private typed accessors, named after what they return:
- lifecycle mode: `lifecycleOwner()`, `dialogState()`, `requestState()`, `observerScope()` and `eventCallback()`.
- permission mode: `permissionContext()`, `hostActivity()`, `alertTitle()`, `alertMessage()` and `viewModel()`.

Each accessor is a single cast of a single field. The tricky pairing then sits next to the constructor that creates it, at the end of the class, where `dialogState()` returns `activity` and `requestState()` returns `vpnTitle`. `invoke` then reads as `LifecycleOwner owner = lifecycleOwner();`, and someone checking the mapping has one short block to compare with one constructor.

For the modes, I add two public static final ints, `MODE_LIFECYCLE = 0` and `MODE_PERMISSION_RESULT = 1`. The constructors assign them, and the switch uses `case MODE_LIFECYCLE:`.

I make them public rather than private because `mode` itself is public. Anything that inspects it should be able to compare against a name instead of a number. Their values are exactly the numbers used today, so code that already compares `mode` with 0 or 1 behaves the same.

The code itself suggests a more thorough option: split the class into two implementations of Function1, one per mode, each with properly typed fields. That would remove the casts entirely. It would also change the public shape of the class, drop fields that may be read elsewhere, and change which constructor callers use. The task asks to keep all of that, so I stay within this class.

I also considered moving each branch body into its own private method. That is a reasonable next step, but it would move the whole body of `invoke` without changing any line's meaning, and the accessors already carry the clarity gain. The branches stay where they are, and only their reads change.

I keep `default:` as the permission-result branch instead of turning it into `case MODE_PERMISSION_RESULT:` with a throwing default. `mode` is final and only the two constructors set it, so the default can only ever see 1. A new exception path would be dead code that a reader would still have to think about.

Behaviour does not change. Take a handler built by the permission constructor, holding a context, an activity, the strings "VPN" and "Allow", and a `vpnPerm` whose value is a DeviceProfile P.

If `VpnService.prepare(context)` returns null:
- Today `invoke` casts the fields, reads P from `pending`, calls `screenVm.selectItem(P.getKey())`, sets `pending` to null and returns `Unit.INSTANCE`.
- With accessors, the locals `context`, `activity`, `title`, `message` and `screenVm` get the same references from `permissionContext()` and the other accessors. The rest of the branch is untouched, so the outcome is the same selection, the same clearing and the same return.

If prepare returns an Intent:
- `DialogHelper.showAlert(activity, "VPN", "Allow")` runs in both versions.
- The pending profile is cleared in both versions.

For the lifecycle variant, built with owner O, `vpnPerm` V, dialogState D, requestState R, scope S and callback F, the fields hold `context` = O, `activity` = D, `vpnTitle` = R, `vpnMessage` = S and `screenVm` = F. Today `invoke` builds `new ScreenLifecycleObserver(F, S, V, D, R)`, adds it to O's lifecycle and returns `new LambdaDisposable(O, 5, observer)`. The accessors return exactly those references, so the observer gets the same arguments in the same order, and the disposable is built the same way.

The edge cases are the ones that already exist. If an accessor of one mode were called on a handler of the other mode, its cast would fail with a ClassCastException, just as the inline cast fails today. Nothing calls them that way, because each branch uses only its own mode's accessors, and the branch is chosen by the same `mode` the constructor fixed.

The `vpnPerm` field is already typed MutableState in both modes: the pending profile for one, and the state passed to the observer for the other. It gets no accessor and is still read directly.

Three comments need updating:
- The field comment still refers to "mode 0". It should name the constant and say that `invoke` reads the fields only through the accessors.
- The lifecycle constructor's note calls it "the mode-0 lifecycle variant". It should name `MODE_LIFECYCLE` and point out that the accessors mirror its argument order.
- The class header's last sentence says `invoke` casts the fields back. Strictly that is now done by the accessors, so I reword it.

A test should pin down a few things:
- The permission constructor yields `mode == MODE_PERMISSION_RESULT` and the lifecycle constructor yields `mode == MODE_LIFECYCLE`, with values 1 and 0.
- In the lifecycle mode, the observer receives the dialog state and request state in the same order as before. That is the mapping most likely to be broken by a careless change, so I would check it by passing distinct MutableStates for D and R and asserting which one the observer holds in each position.
- On the permission side, with prepare stubbed to return null and a non-null pending profile, the view model's `selectItem` is called with that profile's key and the pending value ends up null.
- With prepare returning an Intent, the alert is shown with the handler's title and message, and the pending value is again null.

@@ -4,7 +4,8 @@
  * the observer. Mode 1 runs after a VPN permission request: when VpnService.prepare reports that
  * no consent is needed it selects the pending device profile, otherwise it shows an alert, and in
  * both cases it clears the pending profile. The general Object fields hold different types in each
- * mode, and invoke casts them back.
+ * mode; per-mode typed accessors cast them back in one place, so invoke names each value by its
+ * meaning instead of by the field it happens to live in.
  */
 package app.gate;
 
@@ -33,10 +34,18 @@
 import app.dialog.DialogHelper;
 
 public final class VpnPermissionHandler implements Function1 {
+    /** Value of {@link #mode} for the variant that registers a ScreenLifecycleObserver. */
+    public static final int MODE_LIFECYCLE = 0;
+    /** Value of {@link #mode} for the variant that handles a VPN permission result. */
+    public static final int MODE_PERMISSION_RESULT = 1;
+
+    /** Either MODE_LIFECYCLE or MODE_PERMISSION_RESULT, fixed by the constructor used. */
     public final int mode;
     /**
-     * In mode 0 these four Object fields hold the lifecycle owner, the two MutableStates and the
-     * ContextScope instead of what their names suggest, and screenVm holds the event callback.
+     * In MODE_LIFECYCLE these four Object fields hold the lifecycle owner, the two MutableStates
+     * and the ContextScope instead of what their names suggest, and screenVm holds the event
+     * callback. The names stay for compatibility; invoke reads them only through the typed
+     * accessors at the end of the class, which are named after what each mode stores.
      */
     public final Object context;
     public final Object activity;
@@ -47,7 +56,7 @@
 
     public VpnPermissionHandler(Context context, Activity activity, String vpnTitle, String vpnMessage,
             MutableState vpnPerm, ScreenViewModel screenVm) {
-        mode = 1;
+        mode = MODE_PERMISSION_RESULT;
         this.context = context;
         this.activity = activity;
         this.vpnTitle = vpnTitle;
@@ -59,13 +68,13 @@
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_LIFECYCLE:
                 {
-                    LifecycleOwner owner = (LifecycleOwner) this.context;
-                    MutableState dialogState = (MutableState) this.activity;
-                    MutableState requestState = (MutableState) this.vpnTitle;
-                    ContextScope scope = (ContextScope) vpnMessage;
-                    Function0 onEvent = (Function0) this.screenVm;
+                    LifecycleOwner owner = lifecycleOwner();
+                    MutableState dialogState = dialogState();
+                    MutableState requestState = requestState();
+                    ContextScope scope = observerScope();
+                    Function0 onEvent = eventCallback();
                     ScreenLifecycleObserver observer = new ScreenLifecycleObserver(onEvent, scope, this.vpnPerm,
                             dialogState, requestState);
                     owner.getLifecycle().addObserver(observer);
@@ -75,11 +84,11 @@
                 }
             default:
                 {
-                    Context context = (Context) this.context;
-                    Activity activity = (Activity) this.activity;
-                    String title = (String) this.vpnTitle;
-                    String message = (String) vpnMessage;
-                    ScreenViewModel screenVm = (ScreenViewModel) this.screenVm;
+                    Context context = permissionContext();
+                    Activity activity = hostActivity();
+                    String title = alertTitle();
+                    String message = alertMessage();
+                    ScreenViewModel screenVm = viewModel();
                     // VpnService.prepare returns null when the app may already act as a VPN, and
                     // an Intent when user consent is still required.
                     Intent intent = VpnService.prepare(context);
@@ -104,12 +113,13 @@
     }
 
     /**
-     * Builds the mode-0 lifecycle variant. Note the argument order differs from the field order:
-     * dialogState goes into activity and requestState into vpnTitle.
+     * Builds the MODE_LIFECYCLE variant. Note the argument order differs from the field order:
+     * dialogState goes into activity and requestState into vpnTitle; dialogState() and
+     * requestState() below mirror this mapping.
      */
     public VpnPermissionHandler(LifecycleOwner owner, MutableState vpnPerm, MutableState dialogState,
             MutableState requestState, ContextScope scope, Function0 onEvent) {
-        mode = 0;
+        mode = MODE_LIFECYCLE;
         this.context = owner;
         this.vpnPerm = vpnPerm;
         this.activity = dialogState;
@@ -117,4 +127,48 @@
         vpnMessage = scope;
         this.screenVm = onEvent;
     }
+
+    // MODE_LIFECYCLE accessors; each mirrors one assignment in the constructor above.
+
+    private LifecycleOwner lifecycleOwner() {
+        return (LifecycleOwner) this.context;
+    }
+
+    private MutableState dialogState() {
+        return (MutableState) this.activity;
+    }
+
+    private MutableState requestState() {
+        return (MutableState) this.vpnTitle;
+    }
+
+    private ContextScope observerScope() {
+        return (ContextScope) vpnMessage;
+    }
+
+    private Function0 eventCallback() {
+        return (Function0) this.screenVm;
+    }
+
+    // MODE_PERMISSION_RESULT accessors; here the fields hold what their names suggest.
+
+    private Context permissionContext() {
+        return (Context) this.context;
+    }
+
+    private Activity hostActivity() {
+        return (Activity) this.activity;
+    }
+
+    private String alertTitle() {
+        return (String) this.vpnTitle;
+    }
+
+    private String alertMessage() {
+        return (String) vpnMessage;
+    }
+
+    private ScreenViewModel viewModel() {
+        return (ScreenViewModel) this.screenVm;
+    }
 }
